The start command walks through the app's screens, but its output never says which screen opened which. Each heading shows only a number and a class, and the path has to be pieced together from the "-> starts" lines scattered through the listings. Worse, when the 10-screen limit ends the walk, screens that were started but never opened are dropped without a word, so a cut-off walk looks complete. I want each screen to say where it came from, and the run to end with a short overview of the walk, saved beside the pictures. That overview should name any screens left out by the limit.

The walk in `start()` keeps a queue of intents, opens them one at a time, prints the visible views of each screen and saves a PNG. The intents a screen starts are queued if they belong to the app's own package. The only link between a screen and the one that started it is a "  -> starts X" line printed inside the parent's listing. A later heading such as "=== Screen 4: SettingsActivity" does not say whether screen 2 or screen 3 led there. The queue holds bare `Intent` objects, so that fact is gone by the time the intent is polled.

The second gap is the end of the loop. The condition is `!pending.isEmpty() && shown < 10`, and after it the method simply returns. Take two screens A and B that start each other. Today the run shows A, B, A, B and so on up to screen 10, then stops with one intent still queued, and nothing says so. The limit exists so loops still end. That is right, but a walk cut short by the limit prints the same way as one that ran out of screens. Someone reading the output cannot tell "the app has 10 screens" from "the walk gave up at 10".

I want to carry the origin with each queued entry. The smallest honest way is a tiny private holder, `Pending`, with the intent and the number of the screen that started it, using 0 for the launcher intent. I considered a second deque of integers kept in step with the first. Two queues that must be polled together are easy to get out of step. I also considered putting the number into the intent's extras. That would change the intent the activity actually receives, which goes against what this command is for: opening screens as Android would. A holder class keeps the intents untouched.

With the origin at hand, the heading becomes type plus " (launcher)" or " (from screen N)", followed by the existing " (finishing)" mark. I build that text once as `heading`, print it as before after "=== Screen N: ", and append "N. heading" to a `flow` list. The comment above the print explains the finishing mark, and I extend it to cover the origin so it stays accurate.

For example, suppose a splash screen finishes and starts a main screen. Today the first heading is "=== Screen 1: SplashActivity (finishing)" and the second is "=== Screen 2: MainActivity". Afterwards they read "=== Screen 1: SplashActivity (launcher) (finishing)" and "=== Screen 2: MainActivity (from screen 1)". The flow gets "1. SplashActivity (launcher) (finishing)" and "2. MainActivity (from screen 1)". Anything that parses the exact heading text would notice this. As far as I know nothing in the program reads this output, and the command is meant for people.

Intents handed to the system are not screens, but they are part of the path, so each one also adds an indented flow line naming the screen that handed it over. The existing "  -> starts" and "  -> hands to the system" prints inside each listing stay as they are.

After the loop, if `pending` is not empty, the flow gets a line "stopped after 10 screens; K started screen(s) not shown:" and one line per leftover, with its short class name and the screen that started it. In the A/B loop, the flow lists screens 1 to 10 alternating, then "stopped after 10 screens; 1 started screen(s) not shown:" and the one queued class "(from screen 10)". Every leftover has a non-null component. The launcher entry is always polled first, because `shown` starts at 0, and only intents whose component passed the package check are ever queued after it. So calling `getComponent().getShortClassName()` on leftovers is safe.

I replace the literal 10 with a `MAX_SCREENS` constant. It is now used in two places, the loop condition and the stop message, and the two must never disagree. The value stays 10, so the file's header comment about at most 10 screens remains true.

The flow is printed under "=== Flow" at the end of the run and also written to target/screens/flow.txt. A helper, `writeFlow`, writes it with a `PrintWriter` in UTF-8. It follows the same pattern as `save`: on success it prints "  (flow: path)", and on any `Throwable` it prints "  (no flow: e)" rather than failing the run. A missing overview file should not sink a walk whose screens were already printed and saved, just as a failed picture does not. The file name has no screen number, so each run overwrites the previous overview. The numbered PNG names cannot collide with it.

The class javadoc lists what the command produces, so I add a sentence about the overview. Besides the holder and the helper, the change needs new imports for `PrintWriter`, `ArrayList` and `List`. All of them are standard library. `AppLauncher` is called exactly as before: `install()`, `launcherIntent()`, `open(intent).get()` and `waitForNextStarted(activity, 5000)`. The only difference is that the intent passed to `open` now comes out of the holder.

Edge cases. If the launcher screen starts nothing, the flow has one line and no stop message. If a screen starts several activities at once, the drain loop queues all of them with the same `from`, so siblings share a parent number. If the walk ends exactly at 10 screens with an empty queue, no stop message appears, which is correct because nothing was skipped. The order of screens, the view listings, the pictures and their file names are all unchanged.

A check for this should pin down four things. Each heading carries the origin of its screen. A screen that starts two activities gives two later screens with the same "from screen N". A walk that hits the limit with intents still queued ends with the stop line and lists those intents. And flow.txt holds the same lines that are printed under "=== Flow".

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +35,50 @@
  * The start command (tools/start.sh): launches the manifest's launcher activity under Robolectric
  * as Android would, follows every activity that a screen starts, prints what each screen shows and
  * saves a PNG of it under target/screens (real pixels only in Robolectric's native graphics mode).
+ * The run ends with the flow of screens, which screen started which and what the limit left out,
+ * printed and saved as flow.txt beside the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one run handles; screens that start one another in a loop stop here. */
+    private static final int MAX_SCREENS = 10;
+
+    /** A screen waiting to be opened, with the number of the screen that started it (0 for the launcher). */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         AppLauncher.install();
         // Screens are handled in the order they were started, one after another.
-        ArrayDeque<Intent> pending = new ArrayDeque<>();
-        pending.add(AppLauncher.launcherIntent());
+        ArrayDeque<Pending> pending = new ArrayDeque<>();
+        pending.add(new Pending(AppLauncher.launcherIntent(), 0));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per handled screen and per hand-over, printed and saved once the walk ends.
+        List<String> flow = new ArrayList<>();
         int shown = 0;
-        while (!pending.isEmpty() && shown < 10) {
-            Intent intent = pending.poll();
-            Activity activity = AppLauncher.open(intent).get();
+        while (!pending.isEmpty() && shown < MAX_SCREENS) {
+            Pending step = pending.poll();
+            Activity activity = AppLauncher.open(step.intent).get();
             // background work (the splash's extraction) ends by starting the next screen
             Intent next = AppLauncher.waitForNextStarted(activity, 5000);
             shown++;
             String type = activity.getClass().getSimpleName();
             // The finishing mark shows a screen that has already called finish, typically one that
-            // hands over to the next screen.
-            System.out.println("\n=== Screen " + shown + ": " + type + (activity.isFinishing() ? " (finishing)" : ""));
+            // hands over to the next screen. The origin names the screen that started this one.
+            String origin = step.from == 0 ? " (launcher)" : " (from screen " + step.from + ")";
+            String heading = type + origin + (activity.isFinishing() ? " (finishing)" : "");
+            System.out.println("\n=== Screen " + shown + ": " + heading);
+            flow.add(shown + ". " + heading);
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
             // The file name is the screen's number and class, so screen 3 of class X becomes
@@ -67,12 +91,26 @@
                 // so it is only printed.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                     System.out.println("  -> starts " + next.getComponent().getShortClassName());
-                    pending.add(next);
+                    pending.add(new Pending(next, shown));
                 } else {
                     System.out.println("  -> hands to the system: " + next);
+                    flow.add("   screen " + shown + " hands to the system: " + next);
                 }
             }
         }
+        // Screens still queued when the limit is reached were started but never opened; say so
+        // instead of ending as if the walk were complete. Every queued intent has a component.
+        if (!pending.isEmpty()) {
+            flow.add("stopped after " + MAX_SCREENS + " screens; " + pending.size() + " started screen(s) not shown:");
+            for (Pending rest : pending) {
+                flow.add("   " + rest.intent.getComponent().getShortClassName() + " (from screen " + rest.from + ")");
+            }
+        }
+        System.out.println("\n=== Flow");
+        for (String line : flow) {
+            System.out.println("  " + line);
+        }
+        writeFlow(flow, new File(dir, "flow.txt"));
     }
 
     /**
@@ -99,6 +137,21 @@
         }
     }
 
+    /**
+     * Saves the flow beside the pictures, so a run's screens can be read back in order without
+     * its console output.
+     */
+    private static void writeFlow(List<String> flow, File file) {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : flow) {
+                out.println(line);
+            }
+            System.out.println("  (flow: " + file.getPath() + ")");
+        } catch (Throwable e) {
+            System.out.println("  (no flow: " + e + ")");
+        }
+    }
+
     private static void save(View root, File file) {
         try {
             // Bitmap.createBitmap rejects a width or height of 0, so a root that was never laid
